Every row in the choice list can be picked today, in both the plain string lists and the currency list. A screen that has an option which does not apply right now can only leave it out, which hides it from the user, or let it be picked and reject it afterwards.

Let a screen say which items can be chosen. The other rows should stay in the list, look unavailable and ignore taps. If such an item is already checked, it should stay checked. The screen must be able to change its mind while the list is showing. Screens that say nothing should keep working as they do now.

The adapter gives every row a working tap target without any condition. In string mode the check box always gets `ChoiceClickListener(this, pos, nature, 0)`, and in currency mode the row's root view always gets `ChoiceClickListener(d.adapter, pos, item, 1)`. Nothing between the item and the listener asks whether the item may be chosen, so a screen has no way to show an option and refuse it at the same time.

The workaround of passing a shorter list has a cost. In string mode the selection is a position in the list, and the dialogs hand that index to the constructor together with the list. If an option is dropped because it no longer applies, the stored value may be the one that was dropped, and the user then sees nothing checked. Keeping the row and making it unavailable is the better outcome, because the user still sees what is stored.

I want the rule to be a function from the item to a Boolean, held in a property called `canSelect`. A set of positions would also work, but positions lose their meaning as soon as the caller orders the list differently, and the caller thinks in terms of labels and currencies anyway. The function receives the same object that the row is bound from, so it gets a String in string mode and a `CurrencyModel` in currency mode. Its parameter is `Any?`, which matches the shape of `onSelected`.

I prefer a property to a constructor parameter. There are two constructors, and the callback comes last in both of them. An extra parameter after it would break any caller that passes the callback as a trailing lambda, while one placed before it would get in the way of positional calls. A property with the default `{ true }` leaves both signatures alone. It also allows the rule to change later, which a constructor parameter would not.

Assigning the property has to redraw the list, otherwise rows already on screen would keep their old state. I considered comparing the old rule with the new one and redrawing only the rows that differ. That fails when the rule reads something outside the adapter, because both functions would then see the new value and report no difference. So the setter calls `notifyItemRangeChanged(0, items.size)` every time, even when the same function is assigned again. These lists are probably short, so rebinding the visible rows is cheap. The comment on the property has to state that the rule is read at bind time.

The selection itself should not move when the rule changes. Clearing it would alter the caller's value without a tap, and `onSelected` would never hear about it. A checked row that becomes unavailable therefore keeps its check mark, and in currency mode it also keeps `fragment_bg_selected`, because that background depends only on `item.isSelected`. Choosing any available row still goes through the same listener with the same arguments.

For the look, the check box can simply be disabled, since it has a disabled state of its own. The texts need something more, because a text colour without a disabled variant would not change. Dimming the whole row view through alpha is tempting as a single call, but the default RecyclerView item animator fades row views during a change and sets their alpha back to fully opaque at the end. The dimming would then vanish after a redraw. Setting alpha on the text views themselves avoids that, and 0.38 is the usual Material value for disabled content.

Rows are recycled, so each bind must write both states. If a holder was last used for an unavailable item, its texts are at 0.38 and its check box is disabled, and the next available item has to restore 1 and enable it. The same applies to the listener in the other direction: a holder that showed an available item still carries that item's `ChoiceClickListener`, so an unavailable row must set the listener to null. Without this, the row could keep a listener for an item it no longer shows.

The two modes differ in which view takes the tap. In string mode it is the check box, so disabling it covers both the look and the touch. In currency mode it is the root view, and disabling a layout does not disable its children. The root and the check box therefore both need `isEnabled`. A small shared helper can handle the check box and the texts, while the currency branch sets the state of its root next to its listener.

Take a string list of "Cleared", "Pending" and "Void", with "Void" checked at position 2. Under the present lines the check box for "Void" is checked and gets a listener, so it answers taps like any other row. With a rule that returns false for "Void", it is still checked, but its check box is disabled, its label has alpha 0.38 and it has no listener. "Pending" gets alpha 1, an enabled check box and `ChoiceClickListener(this, 1, "Pending", 0)`, exactly the listener it gets today.

Without a rule, `canSelect` returns true for every item, so each row gets the listener it gets now. The binding does write an alpha of 1 and an enabled state that it did not write before. That matches the ordinary view defaults, but I still have to check that the two row layouts set no alpha on these texts and do not disable the check box or the currency row itself.

A test should bind an unavailable item in each mode and assert that the tapped view is disabled and has no click listener, and that the check mark still follows the selection. It should then bind an available item into the same holder and assert that alpha is back to 1 and that a click reaches `onSelected`. One more case should assign a new rule and confirm that the whole range is reported as changed. A last one should leave the rule unset and check that every row accepts a tap.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of checkable rows in one of two modes, fixed by the constructor used.
  * Mode 0 shows plain strings with a single selection kept in selectedIndex. Mode 1 shows
- * CurrencyModel rows whose checked state lives in each model's isSelected. Each bound row gets a
- * ChoiceClickListener of the matching kind, and that listener changes the selection, redraws the
- * affected rows and calls onSelected.
+ * CurrencyModel rows whose checked state lives in each model's isSelected. Each bound row whose
+ * item passes canSelect gets a ChoiceClickListener of the matching kind, and that listener changes
+ * the selection, redraws the affected rows and calls onSelected. The other rows stay in the list,
+ * but they are drawn as unavailable and ignore taps.
  */
 package app.picker
 
@@ -35,6 +36,22 @@
      */
     var selectedIndex: Int
     val onSelected: (Any?) -> Any?
+
+    /**
+     * Decides for each item whether its row can be chosen; by default every row can. It receives
+     * the String in string mode and the CurrencyModel in currency mode.
+     *
+     * The rule is read when a row is bound. If something it depends on changes, assign it again,
+     * even if it is the same function, to redraw the rows.
+     *
+     * The rule never moves the selection: a checked row that can no longer be chosen stays checked
+     * until another row is tapped.
+     */
+    var canSelect: (Any?) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     constructor(currencies: ArrayList<*>, currencySelectListener: (Any?) -> Any?) : super() {
         viewType = 1
@@ -116,6 +133,23 @@
         }
     }
 
+    /**
+     * Draws the check box and the texts of a row as available or unavailable. Both states are
+     * written on every bind, because a recycled row may come from an item of the other kind.
+     */
+    private fun bindAvailability(selectable: Boolean, checkBox: View, vararg texts: View) {
+
+        // The check box has a disabled look of its own, so it needs no dimming
+        checkBox.isEnabled = selectable
+
+        // Only the texts are dimmed, not the whole row: the item change animation sets the alpha
+        // of the row view back to opaque when it ends. 0.38 is the Material disabled opacity.
+        val textAlpha = if (selectable) 1f else 0.38f
+        for (text in texts) {
+            text.alpha = textAlpha
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
 
         when (viewType) {
@@ -133,6 +167,10 @@
                 b.labelText.text = nature
                 val t = b.checkBox
                 t.isChecked = isSelected
+
+                // An unavailable row keeps its check mark, so the stored value remains visible
+                val selectable = canSelect(nature)
+                bindAvailability(selectable, t, b.labelText)
 
                 // The separator is hidden only under the last row; in a 3-item list, rows 0 and 1
                 // show it and row 2 does not.
@@ -144,7 +182,12 @@
 
                 // Kind 0 makes the listener treat this adapter as string mode and pass the label
                 // text to onSelected.
-                t.setOnClickListener(ChoiceClickListener(this, pos, nature, 0))
+                if (selectable) {
+                    t.setOnClickListener(ChoiceClickListener(this, pos, nature, 0))
+                } else {
+                    // A recycled row may still carry the listener of the item it showed before
+                    t.setOnClickListener(null)
+                }
 
             }
 
@@ -163,6 +206,9 @@
                 // selectedIndex.
                 b.checkBox.isChecked = item.isSelected
 
+                val selectable = canSelect(item)
+                bindAvailability(selectable, b.checkBox, b.titleText, b.subtitleText)
+
                 val drawable = if (item.isSelected) R.drawable.fragment_bg_selected
                 else R.drawable.fragment_bg
 
@@ -171,7 +217,13 @@
 
                 // Kind 1 moves isSelected from the previously chosen model to this one before
                 // onSelected receives the model.
-                b1.setOnClickListener(ChoiceClickListener(d.adapter, pos, item, 1))
+                if (selectable) {
+                    b1.setOnClickListener(ChoiceClickListener(d.adapter, pos, item, 1))
+                } else {
+                    b1.setOnClickListener(null)
+                }
+                // The whole row takes the tap here, so it is disabled along with its check box
+                b1.isEnabled = selectable
 
             }
         }
